About, Quit and Preferences do not always end up anywhere a user can reach them. On a Mac running an older Java, Preferences is never handed to the system menu. On other systems running an older Java nothing is registered at all. Each window that builds a menu has to guess which commands are missing. Callers should be able to ask which commands the system menus took, and get ordinary menu items for exactly the ones they did not. That way every command stays reachable once, without appearing twice on platforms where the system does provide it.

Today setHandler picks one of two routes. If UtilFns.checkJavaSpecificationVersionNumber(minVersion) fails and the machine is a Mac, it turns on the screen menu bar and calls MacUtilFns.setHandler with only the listener, aboutCommand and quitCommand. If the check passes, it delegates all three commands to the desktop helper of the same name and returns whatever that helper reports. The doc comment states the two gaps plainly. The Mac path never receives preferencesCommand. A non-Mac system that fails the version check gets nothing registered and a false return.

What setHandler does not do is remember any of this. The only trace is the boolean, and that boolean cannot say which commands were taken. On the Mac path true means About and Quit but not Preferences. A caller that wants its own menu to fill the gaps has to repeat the version and platform checks itself. StreamViewMenuBar calls setHandler with its own listener and commands, so it is probably the place that suffers from this. The demo in main shows the same awkwardness: it always adds an "About " item to its own menu, whatever the system did, so on a new enough Java the About command shows up in two places.

The outcome I want has two parts. First, a way to ask whether a given command was handed to the system by the most recent setHandler call. Second, a way to fill a JMenu with items for the About, Preferences and Quit commands that were not. Both rest on setHandler recording what it registered. That record has to be written where the registration succeeds, not guessed afterwards from the boolean.

I keep the record as a static set of command strings, systemCommands, in a volatile field. setHandler builds a local set and publishes it as an unmodifiable set just before returning. The field starts as an empty set so that asking before any registration answers false. On the Mac path the set becomes aboutCommand and quitCommand, filled right after b = true. It therefore holds nothing when either Mac call throws, even if setUseScreenMenuBar already succeeded. On the desktop path it becomes all three commands, but only when the helper returns true. On a non-Mac system failing the version check it stays empty. Every call replaces the previous record, so a later failed registration cannot leave a stale record behind.

Why strings rather than three booleans for about, quit and preferences? The public question callers want to ask is "is this command handled?" With strings, isHandledBySystem(String) can answer that directly, without the caller also passing which role the command plays. HashSet tolerates null entries, so a caller passing a null command to setHandler does no harm. isHandledBySystem answers false for null explicitly, so a null question never matches a stored null.

The desktop path has one assumption I should state. I take a true return from the helper to mean it accepted all three commands. Whether that helper can succeed while quietly dropping an action the platform does not support probably depends on its own checks, and that still has to be checked. If it turns out to report partial support, the record there should narrow to match, but nothing in this class can tell that today.

The volatile field matters because of threading. In main, and probably in other callers, setHandler runs on the calling thread before SwingUtilities.invokeLater builds the menu on the event dispatch thread. Publishing a fresh unmodifiable set through a volatile write gives the reader on the event dispatch thread a complete set, with no locking. The comment above the setHandler call in main already notes that registration happens first. I extend it to say that the fallback depends on that order, because building the menu before registering would add every item.

addFallbackMenuItems takes the menu, the listener and the three commands, in the same order setHandler takes them, so a caller can pass the same values to both. It adds About, then Preferences, then Quit. Quit comes last and gets a separator only when something already sits in the menu, so a menu holding nothing but Quit has no stray divider. A null command is skipped rather than turned into an item with a null label. Each item uses the command as both its label and its action command. The listener therefore sees exactly the string it would get from the system handler, and one switch serves both routes, as the demo's listener already does. The method returns how many items it added, so a caller can decide whether the menu is worth attaching at all.

Concretely, take main's commands "About", "Quit" and "Preferences". On a Mac whose Java fails the version check, setHandler returns true as before and now records {"About", "Quit"}. addFallbackMenuItems then adds a single "Preferences" item and returns 1. On a Linux machine with the same old Java, setHandler returns false as before and records nothing. The fallback adds "About", "Preferences", a separator and "Quit", and returns 3 while the menu holds four components. On a newer Java where the desktop helper returns true, the record holds all three commands and the method adds nothing.

The demo in main changes to use this. Instead of an "About" menu with a hand-made "About " + title item, it builds a "File" menu through addFallbackMenuItems and adds the menu to the bar only when it holds something. The bar itself is still set on the frame and passed to setDefaultMenuBar exactly as before. The title-based label disappears from the demo. That is acceptable, because the point of the demo is one listener serving both routes, and the fallback items now come from the same command strings.

Nothing callers rely on changes. setHandler keeps its signature, its return values in every case and its log messages. setDefaultMenuBar is not touched, so StartUpProcess passing null and StreamView passing its menubar behave as they do now. The only new behaviour is the recording and the two new public methods. The imports grow by Arrays, Collections, HashSet and Set from java.util. JMenu and JMenuItem are already imported and are still used by the new helper that builds one item. The class header comment gains a sentence about the fallback, and the setHandler doc comment now says what gets recorded, so neither goes stale.

I considered making setHandler itself add the missing items to the default menu bar, since it already calls setUseScreenMenuBar. That would mean setHandler touching Swing components off the event dispatch thread, as main calls it, and picking a menu it does not own. Keeping the fallback a separate call the menu builder makes on its own thread avoids both problems.

A test should pin down a few things. isHandledBySystem answers false before any registration and for null. After a failing registration the fallback yields all three items in the order About, Preferences, Quit, with exactly one separator before Quit. A menu built with only quitCommand non-null and unhandled gets no separator. Each item's action command equals the command string passed in. Registration results can be simulated on a machine that takes the desktop path; the Mac path needs a Mac with an older Java.

@@ -2,8 +2,10 @@
  * Registers About, Quit and Preferences menu handlers and an application-wide menu bar. It uses
  * MacUtilFns when UtilFns.checkJavaSpecificationVersionNumber(minVersion) fails and the platform
  * is a Mac, and the desktop helper class of the same name otherwise. Failures from either helper
- * are logged and never thrown. main is a small demo that wires one listener to both the system
- * handlers and a frame's menu.
+ * are logged and never thrown. The commands each registration hands to the system menus are
+ * remembered, so that the ones it did not take can be added to an ordinary menu instead and stay
+ * reachable. main is a small demo that wires one listener to both the system handlers and a
+ * frame's menu.
  */
 package edu.valrotra.epo.jamaseis.UI;
 
@@ -17,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -36,6 +42,12 @@
      * path and the desktop path.
      */
     private static final int minVersion = 9;
+    /**
+     * The commands that the most recent call to setHandler handed to the system menus. It is
+     * replaced as a whole on every call, on the calling thread, and read when menus are built on the
+     * event dispatch thread.
+     */
+    private static volatile Set<String> systemCommands = Collections.emptySet();
 
     public static void main(String[] args) {
 
@@ -62,7 +74,8 @@
             }
         };
         // The handler is registered before the frame is built, on the calling thread rather than
-        // the event dispatch thread.
+        // the event dispatch thread. The fallback menu below relies on this order, since it only
+        // offers the commands that registration did not hand to the system menus.
         setHandler(actionListener, aboutCommand, quitCommand, preferencesCommand);
 
         // Invoked on the event dispatching thread...
@@ -70,12 +83,12 @@
             JFrame frame = new JFrame("DesktopUtilFns");
 
             JMenuBar menuBar = new JMenuBar();
-            JMenu menu = new JMenu("About");
-            JMenuItem menuItem = new JMenuItem("About " + frame.getTitle());
-            menuItem.setActionCommand(aboutCommand);
-            menuItem.addActionListener(actionListener);
-            menuBar.add(menu);
-            menu.add(menuItem);
+            JMenu menu = new JMenu("File");
+            addFallbackMenuItems(menu, actionListener, aboutCommand, quitCommand,
+                    preferencesCommand);
+            if (menu.getItemCount() > 0) {
+                menuBar.add(menu);
+            }
             frame.setJMenuBar(menuBar);
             setDefaultMenuBar(menuBar);
 
@@ -116,19 +129,23 @@
     /**
      * Returns true only when registration succeeded; on the Mac path that means both Mac calls
      * completed. The Mac path never receives preferencesCommand, and a non-Mac system that fails
-     * the version check returns false.
+     * the version check returns false. The commands handed to the system menus are recorded for
+     * isHandledBySystem and addFallbackMenuItems: aboutCommand and quitCommand on the Mac path,
+     * all three when the desktop path succeeds, and none otherwise.
      */
     public static boolean setHandler(ActionListener actionListener,
                     String aboutCommand,
                     String quitCommand,
                     String preferencesCommand) {
         boolean b = false;
+        Set<String> handled = Collections.emptySet();
         if (!UtilFns.checkJavaSpecificationVersionNumber(minVersion)) {
             if (UtilFns.isMac()) {
                 try {
                     MacUtilFns.setUseScreenMenuBar();
                     MacUtilFns.setHandler(actionListener, aboutCommand, quitCommand);
                     b = true;
+                    handled = new HashSet<>(Arrays.asList(aboutCommand, quitCommand));
                 } catch (Throwable t) {
                     logger.warn("Could not use the screen menu bar: {}", t.getMessage());
                 }
@@ -139,11 +156,63 @@
                         aboutCommand,
                         quitCommand,
                         preferencesCommand);
+                if (b) {
+                    handled = new HashSet<>(Arrays.asList(aboutCommand,
+                            quitCommand,
+                            preferencesCommand));
+                }
             } catch (Throwable t) {
                 logger.warn("Could not set handler for menu options: {}", t.getMessage());
             }
         }
+        systemCommands = Collections.unmodifiableSet(handled);
         return b;
     }
 
+    /**
+     * Returns true if command was handed to the system menus by the most recent call to
+     * setHandler. A null command, or any command before setHandler has been called, gives false.
+     */
+    public static boolean isHandledBySystem(String command) {
+        return command != null && systemCommands.contains(command);
+    }
+
+    /**
+     * Adds to menu an item for each of aboutCommand, preferencesCommand and quitCommand, in that
+     * order, that is not null and was not handed to the system menus by the most recent call to
+     * setHandler. Quit is preceded by a separator when the menu already holds items. Each item
+     * uses its command as both label and action command and notifies actionListener. Returns the
+     * number of items added. Call it on the event dispatch thread, after setHandler.
+     */
+    public static int addFallbackMenuItems(JMenu menu,
+                    ActionListener actionListener,
+                    String aboutCommand,
+                    String quitCommand,
+                    String preferencesCommand) {
+        int count = 0;
+        if (aboutCommand != null && !isHandledBySystem(aboutCommand)) {
+            addMenuItem(menu, actionListener, aboutCommand);
+            count++;
+        }
+        if (preferencesCommand != null && !isHandledBySystem(preferencesCommand)) {
+            addMenuItem(menu, actionListener, preferencesCommand);
+            count++;
+        }
+        if (quitCommand != null && !isHandledBySystem(quitCommand)) {
+            if (menu.getItemCount() > 0) {
+                menu.addSeparator();
+            }
+            addMenuItem(menu, actionListener, quitCommand);
+            count++;
+        }
+        return count;
+    }
+
+    private static void addMenuItem(JMenu menu, ActionListener actionListener, String command) {
+        JMenuItem menuItem = new JMenuItem(command);
+        menuItem.setActionCommand(command);
+        menuItem.addActionListener(actionListener);
+        menu.add(menuItem);
+    }
+
 }
